The stroke tests repeat the same plumbing over and over. They fetch the WebView from the page, cast the JsCall bridge out of its shadow, read the last evaluated JavaScript and spell out the local page URL, each by hand. The long lesson test also ends with an unrelated scenario: a stroke page opened by lesson id alone. That scenario only runs if every finish-dialog step before it passes.

I'd like the tests to read as what they check rather than how they reach the WebView. The lesson-id case should stand on its own, so a failure in one part does not hide the other. No existing check should be lost.

Both tests drive a stroke page through its WebView. Every time, they reach it through the same few expressions. They get the view with `page.findViewById(R.id.webView)` and cast the bridge with `(JavaScriptinterface) shadowOf(web).getJavascriptInterface("JsCall")`. They read the page's last instruction with `shadowOf(web).getLastEvaluatedJavascript()`, four times in all. They write the local page URL `"file:///android_asset/html/bihua4.html"` out in full twice, once as the expected loaded URL and once as the argument to the hand-played `onPageFinished`. Reading characters out of the bridge is also spelled out each time in full, as in `js.getBean().get(0).getWord()`.

None of this is hard to read once. Repeated across two tests, though, the plumbing crowds out the steps that matter: which notify method the test calls as the page, and which reply it expects. The URL literal is the worst of it. If the asset page is ever renamed, the two copies have to be kept in step by hand.

The second weakness is structural. `lessonCharactersAreWrittenStrokeByStroke` ends by opening a fresh `ChineseStrokeActivity` with only a `cl_id` extra of 5021 and waiting for 江 to arrive in a second bridge, `js2`. That check has nothing to do with the lesson list or the finish dialogs. It sits behind them only because it was appended to the same method. If the `btn_two` tap stops finishing the page, the test stops at `assertTrue(page.isFinishing())` and the 江 check never runs. The report then says nothing about whether opening by lesson id still works. It also forces the `js2` name, which exists only because `js` is already taken in the same scope.

I want to keep this a refactor: the same screens, the same inputs, the same assertions. I will add a few small private static helpers and a constant at the top of the class. `webView(page)` returns the page's WebView. `bridge(web)` returns the JsCall bridge with the cast in one place. `lastJs(web)` returns the last evaluated JavaScript. `wordAt(js, index)` returns a character from the bridge's bean list. `STROKE_PAGE` holds the asset URL.

These helpers are deliberately thin. I considered a richer helper that waits for a given call, something like waiting until `lastJs` equals a string. But only the `next()` wait has that plain shape. The `itemClick(0)` wait and the 江 wait also check that the bean list is non-null, so such a helper would fit only one place and would hide the compound condition elsewhere. A one-line `lastJs` keeps every `waitFor` condition visible at the call site.

`webView` takes a `ChineseStrokeActivity` and relies on `findViewById`'s generic return, as the current lines do. I also considered a helper that opens the page and returns its bridge in one go. I decided against it: the lesson test reaches the page through `follow`, the others through `open`, and the tests still need the WebView for URL and JavaScript assertions.

The lesson-id scenario moves into its own test, `aLessonOpenedByIdLoadsItsOwnCharacters`. It must call `Session.login()` itself, because it no longer inherits the login from the lesson test. Fetching a lesson's characters is probably done for a signed-in user, as the list is.

It does not store the book id. The existing comment says the page loads the lesson "by lesson id alone through cl_id", so the stored `chinese_home_book_id` was only incidental to the old ordering. Robolectric starts each test with a fresh application, so that preference will not carry over. That is exactly the claim the comment makes, and now the test really exercises it. If the page turns out to depend on the book id after all, this test will show it, which is better than the old arrangement hiding it.

With its own scope, the new test can name its locals `web` and `js` like the others, and `js2` goes away. Its wait keeps the same condition: the bean list is non-null and its first word is 江.

While the case has its own method, I'll sharpen it by asserting that the page loads `STROKE_PAGE`, as the lesson test already does for a page reached from the list. The bean test gets the same assertion right after it obtains the WebView. The lesson test shows that the load is issued during activity creation, since it asserts the URL straight after `follow`. So checking it before `Ui.idle()` in the bean test is safe. These are additions; no existing assertion is weakened or dropped.

The bean test keeps its order exactly. It idles, asserts that `lastJs(web)` is null, plays `onPageFinished(web, STROKE_PAGE)` by hand, idles again, and asserts `"itemClick(0)"`. The values are unchanged: before the callback, `lastJs` yields null, as `getLastEvaluatedJavascript()` did; after it, both yield `"itemClick(0)"`. The URL handed to `onPageFinished` is still the same string, now read from the constant, so whatever the client does with it sees no difference. The inline comment about the page's functions not being defined yet stays next to the null check, since it still explains it.

Two examples show the new lines give the same results. In the lesson test after the list click, `bridge(web)` returns the same object the cast returned. Once the characters load, `wordAt(js, 0)` is "李" and `wordAt(js, 1)` is "张", as before, and the `next()` wait still completes when the dialog's next button sends `next()`. In the lesson-id test with `cl_id` 5021, the wait completes when `wordAt(js, 0)` is "江".

The only difference in behaviour is when that second check runs. Before, a failing `btn_two` tap meant the 江 check was never reached. Now it runs on its own whatever the finish dialogs do. I'll also trim the lesson test's closing lines so it ends at `assertTrue(page.isFinishing())`.

The surrounding comments need care. Those above the lesson test's wait and the finish dialogs stay as they are, because the calls they describe keep their meaning. The cl_id comment moves with its scenario, and the class description still covers lessons, characters and dialogs. No import changes: `WebView`, `Intent`, `JavaScriptinterface`, `Session` and `shadowOf` are already imported, and nothing outside this class refers to these private helpers.

@@ -43,6 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrokeTest {
 
+    /** The local page every stroke page loads into its WebView. */
+    private static final String STROKE_PAGE = "file:///android_asset/html/bihua4.html";
+
+    private static WebView webView(ChineseStrokeActivity page) {
+        return page.findViewById(R.id.webView);
+    }
+
+    /** The bridge the page calls back into, registered on the WebView as JsCall. */
+    private static JavaScriptinterface bridge(WebView web) {
+        return (JavaScriptinterface) shadowOf(web).getJavascriptInterface("JsCall");
+    }
+
+    /** The last JavaScript the app sent to the page, or null if it has sent none yet. */
+    private static String lastJs(WebView web) {
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The character at the given position in the bridge's loaded list. */
+    private static String wordAt(JavaScriptinterface js, int index) {
+        return js.getBean().get(index).getWord();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, ahead of any screen being opened.
@@ -67,14 +89,14 @@
 
         row(list, 2).performClick();                            // "2 姓氏歌"
         ChineseStrokeActivity page = follow(lessons, ChineseStrokeActivity.class);
-        WebView web = page.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/html/bihua4.html", shadowOf(web).getLastLoadedUrl());
-        JavaScriptinterface js = (JavaScriptinterface) shadowOf(web).getJavascriptInterface("JsCall");
+        WebView web = webView(page);
+        assertEquals(STROKE_PAGE, shadowOf(web).getLastLoadedUrl());
+        JavaScriptinterface js = bridge(web);
         // Two things are waited for: the lesson's characters loaded into the bridge, and the page
         // told to show the first one with itemClick(0).
-        waitFor(() -> js.getBean() != null && "itemClick(0)".equals(shadowOf(web).getLastEvaluatedJavascript()));
-        assertEquals("李", js.getBean().get(0).getWord());
-        assertEquals("张", js.getBean().get(1).getWord());
+        waitFor(() -> js.getBean() != null && "itemClick(0)".equals(lastJs(web)));
+        assertEquals("李", wordAt(js, 0));
+        assertEquals("张", wordAt(js, 1));
 
         js.mistakeOnStrokeNotify();                              // the page reports a wrong stroke
         // A wrong stroke reported by the page shows the toast asking to write in stroke order.
@@ -85,7 +107,7 @@
         // Finishing one character shows the finish dialog. Its next button sends next() to the
         // page and closes the dialog.
         tap(done.findViewById(R.id.btn_next));
-        waitFor(() -> "next()".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        waitFor(() -> "next()".equals(lastJs(web)));
         assertFalse(done.isShowing());
 
         js.onCompleteAllNotify(2);                               // all written: leave
@@ -94,12 +116,18 @@
         // page.
         tap(all.findViewById(R.id.btn_two));
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void aLessonOpenedByIdLoadsItsOwnCharacters() throws Exception {
+        Session.login();
         // Opened by lesson id alone through cl_id, the page loads that lesson's own characters,
         // starting with 江.
         ChineseStrokeActivity jiangnan = open(ChineseStrokeActivity.class, new Intent().putExtra("cl_id", 5021));   // 江南: its own characters
-        JavaScriptinterface js2 = (JavaScriptinterface) shadowOf((WebView) jiangnan.findViewById(R.id.webView)).getJavascriptInterface("JsCall");
-        waitFor(() -> js2.getBean() != null && "江".equals(js2.getBean().get(0).getWord()));
+        WebView web = webView(jiangnan);
+        assertEquals(STROKE_PAGE, shadowOf(web).getLastLoadedUrl());
+        JavaScriptinterface js = bridge(web);
+        waitFor(() -> js.getBean() != null && "江".equals(wordAt(js, 0)));
     }
 
     @Test
@@ -108,15 +136,16 @@
         word.setWord("长");
         // A single character passed in as the bean extra needs no login and no lesson.
         ChineseStrokeActivity page = open(ChineseStrokeActivity.class, new Intent().putExtra("bean", word));
-        WebView web = page.findViewById(R.id.webView);
+        WebView web = webView(page);
+        assertEquals(STROKE_PAGE, shadowOf(web).getLastLoadedUrl());
         Ui.idle();
         // Before the page reports it has loaded, no JavaScript is sent, because the page's
         // functions would not exist yet.
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());    // the page's functions are not defined yet
+        assertNull(lastJs(web));    // the page's functions are not defined yet
         // The test plays the WebViewClient's load callback by hand. After it, the first character
         // is drawn with itemClick(0).
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/html/bihua4.html");
+        shadowOf(web).getWebViewClient().onPageFinished(web, STROKE_PAGE);
         Ui.idle();
-        assertEquals("itemClick(0)", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("itemClick(0)", lastJs(web));
     }
 }
